When an offline map record is loaded from its database row and saved again, anything in the stored city info or download info JSON that this class has no field for is silently lost. Both strings are rebuilt from the known fields alone, so one progress save can strip data another version of the app put there. Loading and saving should keep those entries, with their values, in both strings. The row and the JSON text handed to callers will then include them. Records holding only known entries must produce the same content as today, and current field values must always win.

The class is a two-way converter between a database row and typed fields, and the two directions are not symmetrical. Reading is tolerant: the parse methods ask for the keys they know and ignore everything else. Writing is strict: getJsonDownLoadInfo and getJsonCityInfo put the known keys into a JSON object and turn it into the cached string. Anything the reading side ignored is therefore absent from the writing side, with no exception and no stack trace to show it.

That matters because a row is probably rewritten often while a map is downloading, as the local size, percent and status move. Every such save goes through the rebuild that the class comment describes. An entry put there by a newer version of the app, or by other code that shares the table, probably survives only until the first save made through this class. The stored strings are JSON precisely so that they can grow, and this class undoes that.

Take a download string with url "u1", filepath "/a", version "3", local_size 10, total_size 40, percent 25, status 1 and one further entry, md5 "abc". Under the present lines the seven known values land in fields and md5 is never looked at. If the percent is then set to 50 and the record is serialized, the text has seven entries and md5 is gone. Under the new lines md5 is set aside during the parse and put back during serialization, so the text has eight entries, with percent 50 and md5 still "abc".

The city side has the same gap. A string with name "n", pinyin "p", jianpin "j" and level 2 comes back today as three entries. With the change it comes back as four, and level is still the number 2, because the value is carried as the parsed object and never passes through optString. I want both strings treated alike, since fixing only the download half would leave the same trap in the other column.

The approach is to collect, at parse time, the entries whose key is not on the list of known ones, and to hold them in a private JSON object per string. Serialization copies that object into the new one before the fields are written. Two small static helpers do the collecting and the copying, so the two halves of the class share one rule rather than each growing its own loop.

The obvious alternative is to keep the whole parsed object and overwrite the known keys in it on each save. It is shorter, but it leaves a second copy of every known value inside the instance, and it makes the key order of the output follow the stored text even for ordinary records. Building a fresh object and writing the known keys in their present sequence means a record without unknown entries goes through the same puts as before, so its text has no reason to change.

The order of the two steps in serialization is deliberate. Unknown entries go in first and the fields afterwards, so a field always has the last word. If someone later adds a field and forgets to list its key, the old stored value is collected as unknown, but the put for the field then replaces it. Writing the unknown entries last would let a stale value silently overwrite a fresh one, which is a much worse mistake to leave open.

Null fields fit into this as well. The existing comment says that org.json drops a key whose value is null, and putting null also removes a mapping that is already present. So a null name or url still leaves no entry behind, even in the forgotten-key situation. For a properly listed key the question does not arise, because the collecting helper never keeps it.

A stored JSON null under an unknown key is a different matter. The library represents it with its own null object rather than a Java null, so reading it with get and writing it with put preserves it. Nested objects and arrays are carried by reference, which is safe here because the holders are private and callers only receive strings. Numbers keep their value, although the library may spell a fraction differently from the stored text; I accept that, since the promise is about values and not about characters.

Malformed text needs no special path. When the JSON object constructor throws, the assignment to the holder is never reached, so it keeps whatever it had, in the same way the fields do. On a freshly built instance that is the empty object from the field initializer, which also covers records made through the no-argument constructor. Starting from an empty object instead of null spares the copying helper a check.

A successful parse replaces the holder rather than merging into it. The parse methods are public, so they can be called again after the cached string has been refreshed. That refreshed string already contains the unknown entries, and collecting them anew gives the same set. Merging would gain nothing and could keep an entry alive after it had truly left the text.

The known keys need to be written down in one place for the collecting step, and the constants are the natural source. parseJsonCityInfo currently reads with the literals "name", "pinyin" and "jianpin" and carries a comment warning that they must match the constants. With a list built from the constants, leaving the literals would add a third thing to keep in step, so I read through the constants instead and the warning is no longer needed. The strings are equal, so the same entries are read. The class comment also has to mention that entries without a field survive a save.

There is one limit I am content with. The entries travel with the instance that parsed them, so code that builds a second record and copies values across with setters will not take them along. I see no reason to expose them publicly: a caller that understands such an entry should get a proper field for it. What callers do notice is that the JSON text and the generated row may now hold more entries than the class has fields.

A test should build a row with an extra entry in each string, load it, change a field such as the percent, generate a row and check that both extras are present alongside the new value. It should include a nested object and a JSON null among the extras. A second case should use only known keys and compare the parsed content before and after. A third should feed malformed text and confirm that generating a row still yields an object made of the fields alone. A last one should serialize, parse and serialize again, and find the same entries each time.

@@ -4,9 +4,15 @@
  * and download info (url, file path, version, sizes, percent, status). The row-based constructor
  * copies the adcode and both strings, then parses them into fields. generateSqlInfo goes the other
  * way, rebuilding both strings from the current fields before filling a new row. Setter changes
- * reach the cached strings only through generateSqlInfo or the getJson methods.
+ * reach the cached strings only through generateSqlInfo or the getJson methods. Entries in either
+ * string that have no field here are set aside when the string is parsed and written back when it
+ * is rebuilt, so saving a record does not strip them.
  */
 package com.autonavi.gxdtaojin.function.offlinemap.datastruct;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
 	 */
 	private String mJsonCityInfo;
 	private String mJsonDownLoadInfo;
+	/**
+	 * Entries found in the stored strings under keys this class has no field for. The parse
+	 * methods replace them and the getJson methods write them back unchanged. They stay empty for
+	 * a record that was never parsed from a row.
+	 */
+	private JSONObject mUnknownCityInfo = new JSONObject();
+	private JSONObject mUnknownDownLoadInfo = new JSONObject();
 
 	public OfflineDownLoadInfo(OfflineMapDownLoadSqlInfo offlinemapSqlinfo) {
 		mAdCode = offlinemapSqlinfo.mAdCode;
@@ -70,6 +83,9 @@
 		JSONObject jObj = new JSONObject();
 		try {
 
+			// Unknown entries go in first, so that a field always wins over a stored value.
+			putUnknownEntries(jObj, mUnknownDownLoadInfo);
+
 			// org.json drops a key whose value is null instead of storing it. A null field
 			// therefore comes back from parseJsonDownLoadInfo as an empty string.
 			jObj.put(DOWNLOAD_INFO_URL, mUrl);
@@ -103,6 +119,8 @@
 			mPercent = jsonObj.optInt(DOWNLOAD_INFO_PERCENT);
 			mStatus = jsonObj.optInt(DOWNLOAD_INFO_STATUS);
 
+			mUnknownDownLoadInfo = collectUnknownEntries(jsonObj, DOWNLOAD_INFO_KEYS);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +130,9 @@
 		JSONObject jObj = new JSONObject();
 		try {
 
+			// Same order as in getJsonDownLoadInfo: unknown entries first, then the fields.
+			putUnknownEntries(jObj, mUnknownCityInfo);
+
 			jObj.put(CITY_INFO_NAME, mName);
 			jObj.put(CITY_INFO_PINYIN, mPinYin);
 			jObj.put(CITY_INFO_JIANPIN, mJianPin);
@@ -127,14 +148,54 @@
 		try {
 			JSONObject jsonObj = new JSONObject(mJsonCityInfo);
 
-			// These literals equal the CITY_INFO_* constants used by getJsonCityInfo, so changing
-			// only one side breaks the round trip.
-			mName = jsonObj.optString("name");
-			mPinYin = jsonObj.optString("pinyin");
-			mJianPin = jsonObj.optString("jianpin");
+			mName = jsonObj.optString(CITY_INFO_NAME);
+			mPinYin = jsonObj.optString(CITY_INFO_PINYIN);
+			mJianPin = jsonObj.optString(CITY_INFO_JIANPIN);
+
+			mUnknownCityInfo = collectUnknownEntries(jsonObj, CITY_INFO_KEYS);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks out the entries of a parsed string that no field of this class represents.
+	 *
+	 * @param source
+	 *            the parsed string, left unmodified
+	 * @param knownKeys
+	 *            the keys that are held in fields
+	 * @return a new object with the remaining entries, empty if there are none
+	 */
+	private static JSONObject collectUnknownEntries(JSONObject source, List<String> knownKeys)
+			throws JSONException {
+		JSONObject unknown = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!knownKeys.contains(key)) {
+				// get returns JSONObject.NULL for a stored null, so that entry is kept as well.
+				unknown.put(key, source.get(key));
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Copies the entries set aside by collectUnknownEntries into a string being rebuilt.
+	 *
+	 * @param target
+	 *            the object under construction
+	 * @param unknown
+	 *            the entries to copy, left unmodified
+	 */
+	private static void putUnknownEntries(JSONObject target, JSONObject unknown)
+			throws JSONException {
+		Iterator<?> keys = unknown.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, unknown.get(key));
 		}
 	}
 
@@ -257,4 +318,22 @@
 	private static final String CITY_INFO_NAME = "name";
 	private static final String CITY_INFO_PINYIN = "pinyin";
 	private static final String CITY_INFO_JIANPIN = "jianpin";
+
+	/**
+	 * Keys that are held in fields, one list per stored string. Every other key counts as unknown
+	 * and is carried through a save untouched, so a key that gets a field belongs in its list.
+	 */
+	private static final List<String> DOWNLOAD_INFO_KEYS = Arrays.asList(
+			DOWNLOAD_INFO_URL,
+			DOWNLOAD_INFO_FILEPATH,
+			DOWNLOAD_INFO_VERSION,
+			DOWNLOAD_INFO_LOCALSIZE,
+			DOWNLOAD_INFO_TOTALSIZE,
+			DOWNLOAD_INFO_PERCENT,
+			DOWNLOAD_INFO_STATUS);
+
+	private static final List<String> CITY_INFO_KEYS = Arrays.asList(
+			CITY_INFO_NAME,
+			CITY_INFO_PINYIN,
+			CITY_INFO_JIANPIN);
 }
